The check for a signed-in user without the knowledge permission only opens the Q&A category, so 专业词条 and 案例分析 could still hand such a user a list full of entries without any test noticing. All three categories should be held to the same closed list page.

Today the permission test signs in a different user, opens the knowledge base, and clicks only R.id.iv_sk_qa. It reads the URL from the started intent's EXTRASTR_URL extra, fetches it through Pages.load, and asserts that the page carries "您没有知识库的查看权限" and no links. The first test walks three icons, iv_sk_zyct, iv_sk_alfx and iv_sk_qa, each starting its own list page. The permission case covers just one of them. A server or screen that guarded Q&A but forgot the other two lists would pass.

I want the restricted user's check to cover every category icon the first test uses. The click, intent lookup and fetch are the same for each icon, so I move them into a small private helper that takes the main activity and an icon id and returns the fetched HTML. The comment about the activity never being built goes with it. The test then loops over the three ids and makes the same two assertions for each. I could copy the block three times, but a loop over an int array matches the table-driven style of the first test and keeps the checks identical. I leave the first test's Object[][] table alone. It pairs icons with titles and entries, and the permission test needs only the ids.

Clicking several icons on the same MainActivity without following the started activity should be fine. The first test already clicks icons in turn on main and takes each with Screens.nextStarted, which probably returns the intents in the order they were started. I also pass html as the assertion message, as the first test does, so a failure shows which page came back. Neither check is loosened: the message text and the empty-links condition stay exactly as they are.

For example, with the restricted user, the present lines produce one intent, for the Q&A list, and check one page. The 专业词条 and 案例分析 lists are never fetched. Under the new lines, three intents are started and three pages fetched. Each must contain the no-permission text, and Pages.links on each must be empty. If the 案例分析 list still showed "关联方交易未披露的审计案例" as a link, the test would now fail.

@@ -58,6 +58,14 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** the list page that a click on the given category icon starts, fetched from its intent */
+    private static String listPageOf(MainActivity main, int icon) {
+        main.findViewById(icon).performClick();
+        // The activity is never built; the URL is read from the intent's extra and fetched
+        // directly.
+        return Pages.load(Screens.nextStarted(main).getStringExtra(SkCommonWebActivity.EXTRASTR_URL));
+    }
+
     @Test
     public void eachCategoryOpensItsListAndAnEntryItsDetail() {
         MainActivity main = openKnowledgeBase();
@@ -96,11 +104,12 @@
         // the screen is launched.
         Session.signedIn("zhangwei", "tk-zhangwei");
         MainActivity main = openKnowledgeBase();
-        main.findViewById(R.id.iv_sk_qa).performClick();
-        // The activity is never built; the URL is read from the intent's extra and fetched
-        // directly.
-        String html = Pages.load(Screens.nextStarted(main).getStringExtra(SkCommonWebActivity.EXTRASTR_URL));
-        assertTrue(html.contains("您没有知识库的查看权限"));
-        assertTrue(Pages.links(html).isEmpty());
+        // Every category is checked, since the permission covers the whole knowledge base and
+        // not Q&A alone.
+        for (int icon : new int[] {R.id.iv_sk_zyct, R.id.iv_sk_alfx, R.id.iv_sk_qa}) {
+            String html = listPageOf(main, icon);
+            assertTrue(html, html.contains("您没有知识库的查看权限"));
+            assertTrue(html, Pages.links(html).isEmpty());
+        }
     }
 }
